The create-batch panel sends exactly one batch per click. Anyone who needs several batches from the same recipe, formula and unit bindings has to change BatchID by hand and click again each time, which is slow and easy to get wrong. Let the user state how many batches to create, up to twenty, each with its own numbered BatchID, and list every internal ID. If creation stops partway, say which batches already exist. Leaving the number empty must behave as today. Offer test data for such a run, and keep the successful-processing test data at one batch.

Today createDCSBatch builds one creation parameter, reads Receiver and BatchID once, makes a single call to the service and writes one line with the returned internal ID. Nothing in that path knows about more than one batch. The need comes from that shape: the inputs that take effort to fill in, such as the recipe, the formula and the bindings, are the same for a run of similar batches, while the only thing that has to differ is the external ID.

The service call already separates the two. The creation parameter is one argument and the external ID is another, so a run of batches can share the parameter and vary only the ID. That makes a loop around the existing call the natural solution, and it asks nothing new of the service interface, which probably has other implementers and callers.

For the input I want one more fixed field, labelled NumberOfBatches, at the end of FIXED_LABELS. The label strings are both captions and lookup keys, so one constant gives me the caption, the way to read the value and the way to prefill it. A separate spinner or a second process button is possible, but it would sit outside the mechanism that the test data uses to fill fields. Putting the label last leaves the existing fields in their present order.

An empty field has to mean one batch, because that is what a user who ignores the field expects. I also treat an explicit 1 the same way: BatchID goes out untouched, with no suffix, and the console text stays "DCS Batch has been successfully created. Internal ID " followed by the ID. Keeping that case as its own branch makes it easy to see that the single call has the same arguments and the same message as before.

From two batches upwards, each external ID is the typed BatchID followed by an underscore and the position, starting at 1. Take BatchID Demo42. Under the present lines a click sends Demo42 once, and there is no way to ask for more. With NumberOfBatches empty, the new lines still send Demo42 once. With 3 in the field they send Demo42_1, Demo42_2 and Demo42_3, each with the same receiver and parameter, and the console text lists three internal IDs beside those names.

A blank BatchID needs a decision. At present it is handed to the service as it is, and whatever happens then is the service's business. If I appended the position blindly, a blank would turn into _1, an ID nobody asked for. So a blank stays blank for every batch of the run, and the service judges it just as it does for a single batch. Inventing a rule in this panel that BatchID is mandatory would go beyond what is needed.

The number has to be checked before the first call. The comment on createDCSBatch already promises that a bad ScaledSize stops everything before anything is sent, and a bad count deserves the same promise. I read it after the creation parameter is built, so when both fields are wrong the ScaledSize complaint still comes first, as it does now.

For the failure itself I follow the handling already used for ScaledSize: catch NumberFormatException, show an input error dialog, rethrow. Text such as abc fails in Integer.parseInt. A value such as 0 or 21 parses but lies outside the allowed range, so I raise the same exception type for it inside the same try, and both kinds of mistake end in one dialog naming the range from 1 to 20. A leading space is refused too, since Integer.parseInt does not trim, and that matches the strictness ScaledSize has.

The upper limit is deliberate. The panel creates real objects in another system, and a slip such as 300 for 3 would otherwise start a long run that someone has to clean up. Twenty is a judgement, not something derived from the service. It sits in one constant that both the check and the dialog text use, so changing it later is a single-line matter.

The part that needs most care is a run that breaks in the middle. If the third of five calls throws, two batches exist, and their internal IDs must not vanish together with the local list. I cannot rely on the console for this, because the code that receives the exception probably writes its own error text there. So I show a warning dialog with the batches created so far and let the original exception carry on unchanged. I don't attempt to undo the earlier batches; the user needs to know about them and can decide.

I put that check in a finally block instead of catching DCSException. A runtime exception from the service leaves the same two batches behind, and finally covers both cases without altering or wrapping what is thrown. The condition is that the list is not empty and is shorter than the requested number. A complete run therefore shows no warning, and neither does a run whose very first call fails, since nothing exists to report then. The single-batch branch never reaches this code.

The adapter configuration is created inside the call expression today, and I keep it there, so it is created anew for each batch of a run. The creation parameter, by contrast, is built once and reused. That assumes the service only reads it, which is probably so but should be checked against the implementation. Whether the receiving system limits the length of an external ID also has to be checked, because the suffix adds two or three characters.

The test data needs two adjustments. A further builder fills just the new field with 3, so it can be combined with whatever the other fields already hold. Once that value is there, though, the data for successful processing would inherit it and create three batches, so that set now writes 1 into the field explicitly. The constructor of CreateDCSBatchPanel keeps its two arguments, so TestDCSAdapter goes on creating the panel exactly as it does.

Tests should pin down an empty field and 1 as one call with the unmodified BatchID and the old message, and 3 as three calls with suffixes _1 to _3 in that order. They should also show that 0, 21 and abc cause no service call at all, while 20 is accepted. For the partial case, a service stub that throws on the third call should see exactly three calls, with the same exception instance coming out and the first two internal IDs in the warning. The dialogs make this awkward in a headless run, so part of it probably remains a manual check through the panel.

@@ -3,8 +3,9 @@
  * three areas are the labelled fixed fields, a unit-binding panel and a free key/value panel. When
  * the inherited process hook fires, createDCSBatch gathers all inputs into one creation parameter.
  * It reads Receiver and BatchID separately and passes them with the adapter configuration to
- * createDCSBatch. It then prints the internal ID that comes back. Three test-data builders can
- * prefill the fixed fields and the two sub-panels.
+ * createDCSBatch. It then prints the internal ID that comes back. If NumberOfBatches asks for more
+ * than one batch, the same parameter is sent repeatedly with numbered batch IDs and all internal
+ * IDs are printed. Four test-data builders can prefill the fixed fields and the two sub-panels.
  */
 package com.talvaria.mes.dcs.impl.ui;
 
@@ -41,13 +42,20 @@
   private static final String RECIPE_ID = "RecipeID";
   private static final String SCALED_SIZE = "ScaledSize";
   private static final String DESCRIPTION = "Description";
+  private static final String NUMBER_OF_BATCHES = "NumberOfBatches";
+
+  /**
+   * Upper limit for one click, so that a typing error cannot flood the DCS with batches.
+   */
+  private static final int MAX_NUMBER_OF_BATCHES = 20;
 
   /**
    * "Receiver" and "BatchID" are repeated as literals in createDCSBatch and testDataGood, so
    * renaming one means changing every occurrence.
    */
   private static final List<String> FIXED_LABELS = //
-      Arrays.asList("Receiver", "BatchID", RECIPE_ID, CAMPAIGN_ID, FORMULA_ID, SCALED_SIZE, DESCRIPTION);
+      Arrays.asList("Receiver", "BatchID", RECIPE_ID, CAMPAIGN_ID, FORMULA_ID, SCALED_SIZE, DESCRIPTION,
+          NUMBER_OF_BATCHES);
 
   private final UnitBindingInputPanel unitBindingsParameterPanel;
   private final AnyInputTwoFieldsPanel anyParameterPanel;
@@ -70,6 +78,7 @@
     builderList.add(testDataGood());
     builderList.add(testDataBad());
     builderList.add(testDataUnitBindings());
+    builderList.add(testDataBatchSeries());
     return createTestDataHelperPanel(builderList, anyParameterPanel, unitBindingsParameterPanel);
   }
   
@@ -84,7 +93,8 @@
         { CAMPAIGN_ID, "DeltaV_V11_CAMPAIGN"}, //
         { FORMULA_ID, "SFPHC_PV515400_MAKEUP"}, //
         { SCALED_SIZE, "100.00"}, //
-        { DESCRIPTION, "This is a description of the batch." }};
+        { DESCRIPTION, "This is a description of the batch." }, //
+        { NUMBER_OF_BATCHES, "1" }};
     String[][] unitBindingsFieldTestData = {
         { "R_BUF_VOL", "765"}, //
         { "ENCODER", "04PV51400ENC1"}, //
@@ -118,22 +128,72 @@
     return testDataButtonBuilder;
   }
 
+  /**
+   * Only NumberOfBatches is supplied, so this can be combined with the data of the other buttons.
+   */
+  private Button4TestDataFillerBuilder testDataBatchSeries() {
+    String[][] testData = {
+        { NUMBER_OF_BATCHES, "3" }};
+    return new Button4TestDataFillerBuilder("Request a series of three batches", Arrays.asList(testData));
+  }
+
   @Override
   protected void processDCSCall() throws DCSException {
     createDCSBatch();
   }
 
   /**
-   * The parameter is built before the service call, so a bad ScaledSize aborts with
-   * NumberFormatException before anything is sent.
+   * The parameter is built and NumberOfBatches is read before the first service call, so a bad
+   * ScaledSize or NumberOfBatches aborts with NumberFormatException before anything is sent.
    */
   private void createDCSBatch() throws DCSException {
     IDCSService dcsService = DCSServiceFactory.getService(IDCSService.class);
     IDCSBatchCreationParameter myParameter = createBatchCreationParameter();
     String receiver = fixedParameterPanel.getInputTextValue("Receiver");
     String externalID = fixedParameterPanel.getInputTextValue("BatchID");
-    String id = dcsService.createDCSBatch(createDCSAdapterConfiguration(), receiver, externalID, myParameter);
-    setConsoleText("DCS Batch has been successfully created. Internal ID " + id);
+    int numberOfBatches = getNumberOfBatches();
+    if (numberOfBatches == 1) {
+      String id = dcsService.createDCSBatch(createDCSAdapterConfiguration(), receiver, externalID, myParameter);
+      setConsoleText("DCS Batch has been successfully created. Internal ID " + id);
+    } else {
+      createDCSBatchSeries(dcsService, receiver, externalID, myParameter, numberOfBatches);
+    }
+  }
+
+  /**
+   * All batches share one parameter and differ only in the batch ID. The first failing call ends
+   * the series; batches created before it stay in the DCS and are reported in a dialog.
+   */
+  private void createDCSBatchSeries(IDCSService dcsService, String receiver, String externalID,
+      IDCSBatchCreationParameter parameter, int numberOfBatches) throws DCSException {
+    List<String> createdBatches = new ArrayList<String>();
+    try {
+      for (int position = 1; position <= numberOfBatches; position++) {
+        String batchID = getSeriesBatchID(externalID, position);
+        String id = dcsService.createDCSBatch(createDCSAdapterConfiguration(), receiver, batchID, parameter);
+        createdBatches.add("Internal ID " + id + ", BatchID " + batchID);
+      }
+    } finally {
+      // Only an exception leaves the list incomplete here; it continues after the dialog.
+      if (!createdBatches.isEmpty() && createdBatches.size() < numberOfBatches) {
+        JOptionPane.showMessageDialog(TestDCSAdapter.getFrame(),
+            "Only " + createdBatches.size() + " of " + numberOfBatches + " DCS Batches have been created:\n"
+                + StringUtils.join(createdBatches, "\n"),
+            "Batch series incomplete", JOptionPane.WARNING_MESSAGE);
+      }
+    }
+    setConsoleText(numberOfBatches + " DCS Batches have been successfully created.\n"
+        + StringUtils.join(createdBatches, "\n"));
+  }
+
+  /**
+   * An empty BatchID is passed through unchanged, as it is for a single batch.
+   */
+  private String getSeriesBatchID(String externalID, int position) {
+    if (StringUtils.isEmpty(externalID)) {
+      return externalID;
+    }
+    return externalID + "_" + position;
   }
 
   /**
@@ -177,4 +237,27 @@
     }
   }
 
+  /**
+   * An empty field means one batch. Text that is no whole number and values out of range are
+   * handled alike: the dialog is shown first and then the exception is rethrown.
+   */
+  private int getNumberOfBatches() {
+    String input = fixedParameterPanel.getInputTextValue(NUMBER_OF_BATCHES);
+    if (StringUtils.isEmpty(input)) {
+      return 1;
+    }
+    try {
+      int numberOfBatches = Integer.parseInt(input);
+      if (numberOfBatches < 1 || numberOfBatches > MAX_NUMBER_OF_BATCHES) {
+        throw new NumberFormatException("NumberOfBatches out of range: " + input);
+      }
+      return numberOfBatches;
+    } catch (NumberFormatException e) {
+      JOptionPane.showMessageDialog(TestDCSAdapter.getFrame(),
+          "NumberOfBatches must be a whole number from 1 to " + MAX_NUMBER_OF_BATCHES, "Input error",
+          JOptionPane.ERROR_MESSAGE);
+      throw e;
+    }
+  }
+
 }
